A screen that shows both the expiring and the expired bought offers has to start this task twice. Both runs broadcast the same action, and nothing in the broadcast says which set it carries, so a receiver must guess, and a failed run is just as anonymous.

One run should be able to load both sets and broadcast once, with the combined list (expiring first), each set on its own, and which sets were asked for. If either request fails, its result and error are reported, no combined list is sent, and a set already loaded still arrives. Existing single-set callers keep the result, error and offers they get now.

The task covers two sets of offers, but one instance can only ever ask for one of them. The constructor stores a single boolean, onlyExpiring, and the request turns it into either the "expiring" key or the "expired" key. The field comment says so outright: true asks for expiring offers, false for expired ones, and never both.

That alone would only be an inconvenience, but the broadcast makes it worse. onPostExecute puts result, error and offers into the intent and nothing else. A screen that needs both sets starts two instances, gets two broadcasts and has nothing in either of them to tell it which answer is which. The order of arrival is a poor hint, since it depends on how the tasks are executed.

Take a user with expiring offers A and B and an expired offer C. Today an instance built with true broadcasts result 200 with offers [A, B], and one built with false broadcasts result 200 with offers [C]. If the second run fails instead, the receiver sees a failing result and a null list, and cannot even say which half of the screen it should mark as unavailable.

The obvious shortcut is to put both keys into one request. I don't want that. The present comment states that the request never carries both keys, and I don't know what the server would do with them together: it could return the union, the intersection or an error. Even a union would come back as one flat list, leaving the receiver to sort the sets apart. Two requests, each shaped as it is now, rest only on behaviour the task already depends on.

Another option is to leave the task alone and only label the broadcast. That solves the guessing but still leaves each screen to start two tasks, wait for two answers and combine them. Since the class already handles both sets, doing the sequence here is the better home for it. The labels come along anyway, because they help single-set receivers too.

So I replace the one boolean with two, askExpiring and askExpired. The existing constructor sets exactly one of them from its argument, so passing true still means expiring only and false still means expired only. A second constructor that takes just the context sets both. I prefer that to a mode number, because the two flags read directly where the requests are chosen and can go into the broadcast as they are.

The response handling now in doInBackground moves into a private method, loadSet, which takes the set to load and returns whether the request succeeded. I use that return value and not a comparison with 200, because the failing branch copies a result out of the response, and I don't want to rely on that value never being 200. doInBackground then becomes a short sequence: load the expiring set if asked, go on to the expired one if that worked, and join.

A failed first request ends the run. If the expiring request fails there is probably little point in sending a second one straight after, and stopping keeps result and error clearly tied to the request that failed. I also check isCancelled between the two, since a cancelled task does not reach onPostExecute and a second call would be wasted. The check only applies after an expiring request, so an expired-only run sends its request just as before.

The subtle part is the offers field, which getPayload fills. With a single request it starts out null, so a payload that cannot be parsed leaves it null. With two requests, a bad second payload would leave the first set's list in the field, and loadSet would then store the expiring offers as the expired ones. getPayload therefore clears offers before it parses. For a task that makes one request this changes nothing, because the field is null at that point anyway.

After the requests, joinSets decides what offers holds. For a single set it returns at once and leaves the parsed list alone, so that run broadcasts the same offers as today. For both sets it builds a new list with the expiring offers followed by the expired ones, but only when both lists exist. If either is missing, offers is null. A half list under the general name would look complete to a receiver that only reads offers, and null is already what that receiver gets when there is no parsed list.

With the user above, the new constructor gives one broadcast with result 200, offers [A, B, C], expiringOffers [A, B], expiredOffers [C] and both asked flags true. If the expired request fails with result 500, the broadcast carries 500 and whatever error came with it, offers null, expiringOffers [A, B] and expiredOffers null. If the expired request succeeds but its payload does not parse, the result is 200, as it would be for a single set, with expiredOffers and offers null. I keep that existing meaning of 200 and do not redefine it here.

The broadcast keeps its action and its three existing extras and gains four: expiringAsked, expiredAsked, expiringOffers and expiredOffers. A single-set run fills them as well, so its receiver can finally see which set it got, even when the request failed. In that case offers and the matching set extra hold the same list object, so a receiver that modifies one modifies both; the combined list is a separate object. Receivers that ignore unknown extras should not notice anything.

putValuesAndCall is public, so I keep the version without arguments next to the one that takes the set. It asks for the expiring set whenever askExpiring is true, which for a single-set task is the same choice as today. The method loadSet calls is the one with the argument. The file's header comment also has to change, because it says everything happens in one request and that a flag picks between two sets.

Tests should pin down the single-set runs first: true sends only "expiring", false sends only "expired", and result, error and offers come out as now. For both sets, I would check that two requests go out, expiring first, that the combined order holds, and that each list lands under its own extra. Then come the uneven cases: a failed first request sends no second one, a failed second one still delivers the expiring list with offers null, and an unparseable second payload leaves expiredOffers null and not a copy of the first set. That last case is the one a careless rewrite would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's bought, unused offers that are either expiring or already expired, in
- * one request, and broadcasts the non-fidelity ones. The constructor flag picks which of the two
- * sets putValuesAndCall asks for. doInBackground stores the response in map, and on success
- * getPayload turns the "items" array into List_Offer objects. onPostExecute then broadcasts
- * result, error and the offers list, which is null when no payload was parsed.
+ * Loads the current user's bought, unused offers that are expiring, already expired, or both, and
+ * broadcasts the non-fidelity ones. The constructor picks the sets, and each set takes one request
+ * by putValuesAndCall. loadSet reads the response from map, and on success getPayload turns the
+ * "items" array into List_Offer objects. onPostExecute then broadcasts result, error and the
+ * offers list, which is null when a set that was asked for is missing, together with each set on
+ * its own and which sets were asked for.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -35,24 +36,64 @@
     private Map<String, Object> map;
 
     private ArrayList<List_Offer> offers;
-
-    /**
-     * true asks for expiring offers, false for expired ones; the request never carries both keys.
-     */
-    private boolean onlyExpiring = false;
+    private ArrayList<List_Offer> expiringOffers;
+    private ArrayList<List_Offer> expiredOffers;
+
+    /**
+     * The sets to ask for. A request never carries both keys, so asking for both sets takes two
+     * requests.
+     */
+    private boolean askExpiring;
+    private boolean askExpired;
 
     public Task_getDownloadedExpiringExpiredOffers(Context context, boolean onlyExpiring) {
         this.context = context;
-        this.onlyExpiring = onlyExpiring;
+        this.askExpiring = onlyExpiring;
+        this.askExpired = !onlyExpiring;
+    }
+
+    /**
+     * Asks for both the expiring and the expired offers and broadcasts them together.
+     */
+    public Task_getDownloadedExpiringExpiredOffers(Context context) {
+        this.context = context;
+        this.askExpiring = true;
+        this.askExpired = true;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        putValuesAndCall();
+        boolean goOn = true;
+
+        // A failed expiring request ends the run, so result and error stay those of the request
+        // that failed.
+        if (askExpiring)
+            goOn = loadSet(true) && !isCancelled();
+
+        if (askExpired && goOn)
+            loadSet(false);
+
+        joinSets();
+
+        return null;
+    }
+
+    /**
+     * Requests one set and stores its offers; returns false when the request failed.
+     */
+    private boolean loadSet(boolean expiring) {
+        putValuesAndCall(expiring);
 
         if (AMUtils.hasMapOkResults(map, true)){
             getPayload((String) map.get("payload"));
+
+            if (expiring)
+                expiringOffers = offers;
+            else
+                expiredOffers = offers;
+
             result = 200;
+            return true;
         }
         else {
 
@@ -67,15 +108,19 @@
                 result = -1003;
         }
 
-        return null;
+        return false;
     }
 
     public void putValuesAndCall(){
+        putValuesAndCall(askExpiring);
+    }
+
+    public void putValuesAndCall(boolean expiring){
 
         try {
             JSONObject object = new JSONObject();
 
-            if (onlyExpiring)
+            if (expiring)
                 object.put("expiring", "1");
             else
                 object.put("expired", "1");
@@ -107,11 +152,20 @@
             intent.putExtra("error", error);
             intent.putExtra("offers", offers);
 
+            // Every broadcast uses the same action; these tell the receiver which sets it answers.
+            intent.putExtra("expiringAsked", askExpiring);
+            intent.putExtra("expiredAsked", askExpired);
+            intent.putExtra("expiringOffers", expiringOffers);
+            intent.putExtra("expiredOffers", expiredOffers);
+
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     public void getPayload(String payload){
+
+        // Cleared first, so a payload that fails to parse does not leave the other set's list here.
+        offers = null;
 
         try {
 
@@ -141,4 +195,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * When both sets were asked for, makes offers the expiring ones followed by the expired ones,
+     * or null if either set is missing. A single set is left as getPayload stored it.
+     */
+    private void joinSets(){
+
+        if (!askExpiring || !askExpired)
+            return;
+
+        offers = null;
+
+        if (expiringOffers != null && expiredOffers != null) {
+            offers = new ArrayList<>(expiringOffers);
+            offers.addAll(expiredOffers);
+        }
+    }
 }
